The reading history list can lose its place while paging. If a refresh fails, the older rows stay on screen, but the next pull-up starts over at the second page and shows rows twice. If the very first load fails, a pull-up skips the first page. A pull-up during a running reload can leave pages missing, and pulling up past the end or while logged out still moves the position on. Pulling up should always continue right after the rows shown, wait for any running load, and ignore outdated answers, so readers see every entry in order.

The history screen keeps one counter, page, and uses it for two different things. It is the index handed to getReadHistoryListData, and it is also the screen's only memory of how far the list has been filled. Those two can disagree when a request fails or two requests overlap. The counter moves before the request goes out, and the answer may never arrive, may be an error, or may come after something else has changed the counter.

The clearest failure is a refresh that does not succeed. Say pages 0, 1 and 2 are loaded with ten rows each, so the list holds thirty rows and page is 2. A pull-down sets page to 0 and starts the request. If that request fails, the error callback leaves the list alone and rolls nothing back, because the rollback is guarded by !isRefresh. The screen now shows thirty rows with a counter of 0. The next pull-up raises it to 1 and appends page 1 again, which makes forty rows, ten of them repeats.

The first load has the mirror image of this problem. The counter begins at 0 before anything has arrived. If the first request fails, the list is empty and page is still 0, so a pull-up asks for page 1. If that succeeds, the user sees the second page as though it were the start of the history, and only a reload of page 0 brings the first page back.

Two further branches let the counter drift. When the answer to a pull-up says the user is not logged in, noLogin() is called and the counter stays raised, although the comment there says the page is unchanged. When a pull-up succeeds but brings no rows, the counter stays raised as well. With one full page loaded, three pull-ups past the end leave it at 3, so entries that later spill over into page 1 are never requested until a full refresh.

Overlap is the last cause. The first load is started from initPresenter rather than by a pull, so a pull-up while it is running is probably possible. Today that sends a request for page 1 next to the one for page 0. If page 1 answers first, its rows are appended and then wiped by the historyList.clear() that belongs to page 0. The list ends up with page 0 only while the counter says 1, and the next pull-up goes on to page 2, so page 1 is missing.

I could patch each case where it occurs: remember the old counter on a refresh, add a rollback to the login branch, add another for empty results. That keeps the habit of moving first and repairing later, and every new branch would need its own repair. Decrementing is also wrong once requests overlap. If a reload sets the counter to 0 while a pull-up is outstanding and that pull-up then fails, the counter lands on -1 although the reload may have filled the list.

So I give the counter one meaning: it is the index of the last page whose rows are in the list, or NO_PAGE, which is -1, while the list has none. It changes only in showHistoryPage, in the same place that changes the list. A request carries its own requestedPage, which is 0 for a reload and page + 1 for a pull-up. A failure or a login answer then has nothing to undo, because nothing has moved yet.

With that rule the examples come out right. After the failed refresh the list still has thirty rows and page is still 2, so the next pull-up asks for page 3. After a failed first load page is -1, so the pull-up asks for page 0. Three pull-ups past the end of a single loaded page each ask for page 1, and page stays 0 until one of them returns rows.

A first page that comes back empty deserves the same care. showHistoryPage clears the list and sets the counter to NO_PAGE before it looks at the rows, so an empty history leaves an empty list and a counter of -1. A later pull-up then asks for page 0 again. Under the present lines it would ask for page 1 and never notice that the first page has since gained entries.

For overlap I treat the two gestures differently. A reload always starts, because it replaces everything and because the one after login must not be blocked by an earlier answer. A pull-up returns at once while anything is loading, since the page that follows is not known until that request ends. It does not have to stop its own indicator: the running request ends in finishHistoryLoad, which calls onRefreshComplete, and that settles the pull too.

When a reload overtakes an earlier request, the older answer must not touch the list. Each request takes a number from latestLoad, and both callbacks compare it before acting. An outdated answer is dropped without stopping the indicator, because the newer request does that itself when it ends. An outdated failure still prints its stack trace. I could dispose the older subscription instead, but addDisposable already takes charge of those objects, and a number compared on the main thread needs no second owner for them.

There is a cost I accept. If a pull-down overtakes the first load and then fails while the first load succeeds, the good answer is thrown away and the list stays as it was. Accepting it would mean deciding which of two reloads is more recent from the server's point of view, and another pull recovers from it anyway. I also leave alone the case where the history shifts on the server between two pages. Rows can still move across a page boundary then, and solving that needs something other than an index.

The boolean parameter goes away. It said whether to clear and whether to roll back; the rollback no longer exists, and clearing follows from the requested page being the first. The initial load, the result for request 1005 and the pull-down all call reloadHistory, and none of them resets the counter any more. The screen is opened from the profile area with a plain intent and no extras, so nothing changes for that caller. The field page keeps its name and access, but starts at -1, so any code in the package reading it directly would have to be checked, though I expect none.

A test should feed controlled answers and check both the requested index and the rows. The cases worth pinning are a failed refresh after three pages, a failed first load followed by a pull-up, a logged-out answer and an empty answer to a pull-up, and a pull-up during the first load, which must send no request. One more should let a reload overtake a pull-up and deliver the older answer last, with only the reload's rows remaining. The ordinary path belongs there too: pages 0, 1 and 2 in sequence, then a refresh that leaves exactly the new first page.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reading history as a paged list with pull-to-refresh. loadHistory fetches one
- * page on the io scheduler and handles the result on the main thread. A refresh replaces the
- * shared historyList, while a pull-up appends to it; on a failed pull-up the page counter is
- * rolled back. Pulling down, the first load in initPresenter, and a result for request 1005 all
- * load page 0 with the list cleared. Tapping a row opens ReadDetailsActivity with the row's book
+ * Shows the user's reading history as a paged list with pull-to-refresh. loadHistoryPage fetches
+ * one page on the io scheduler and handles the result on the main thread. The first page replaces
+ * the shared historyList, while later pages are appended to it; the page counter only moves when
+ * rows arrive. Pulling down, the first load in initPresenter, and a result for request 1005 all
+ * reload page 0 and outdate any request still running, while a pull-up during a running request
+ * is left to that request. Tapping a row opens ReadDetailsActivity with the row's book
  * id under "bid".
  */
 package com.aldalix.dasheng.view.user.activity;
@@ -48,11 +49,25 @@
     List<ReadHistoryData> historyList;
     ReadHistoryAdapter adapter;
 
-    /**
-     * Zero-based page index passed to getReadHistoryListData. It is reset to 0 on pull-down and on
-     * the reload after login.
-     */
-    int page = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page whose rows are in historyList, or NO_PAGE while the list
+     * has none. It only moves together with the list, so page + 1 is always the page to ask for
+     * next.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * Number of the most recently started request. An answer to an older request is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a request until the most recent one has ended.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,74 +123,103 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // This is the first load, for page 0, and it clears the list.
-        loadHistory(true);
+        // This is the first load, for page 0.
+        reloadHistory();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1005 triggers a reload of page 0 that clears the list first.
+        // Request code 1005 triggers a reload of page 0, whose rows replace the list.
         if (1005 == requestCode) {
-            page = 0;
-            loadHistory(true);
-        }
-    }
-
-    private void loadHistory(final boolean isRefresh) {
+            reloadHistory();
+        }
+    }
+
+    private void reloadHistory() {
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    private void loadNextHistoryPage() {
+        // The next page is only known once the running request has ended. That request also stops
+        // the indicator of this pull, so nothing else is needed here.
+        if (loading) {
+            return;
+        }
+        loadHistoryPage(page + 1);
+    }
+
+    private void loadHistoryPage(final int requestedPage) {
+        // Taking a new number outdates every request that is still running.
+        final int load = ++latestLoad;
+        loading = true;
         // The request runs on the io scheduler, and the callbacks run on the main thread because
         // they change the list and the adapter.
         addDisposable(RemoteRepository.getInstance()
-                .getReadHistoryListData(page)
+                .getReadHistoryListData(requestedPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReadHistoryPackage>() {
                     @Override
                     public void accept(@NonNull ReadHistoryPackage rhp) throws Exception {
+                        // A newer request is running; it fills the list and stops the indicator.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The login check comes before the error check, so a not-logged-in
                         // response leaves the list and the page unchanged.
                         if (rhp.noLogin()) {
                             noLogin();
                         } else if (rhp.noError()) {
-                            List<ReadHistoryData> result = rhp.getContent();
-                            // For example, a refresh returning 10 items leaves exactly those 10,
-                            // while a pull-up for page 2 adds its items after the earlier pages.
-                            if (isRefresh) {
-                                historyList.clear();
-                            }
-                            historyList.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else if (!isRefresh) {
-                            --page;
+                            showHistoryPage(requestedPage, rhp.getContent());
                         }
-                        // Every branch ends by stopping the refresh indicator.
-                        mListView.onRefreshComplete();
+                        finishHistoryLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failure stops the indicator and logs; a failed pull-up asks for the same
-                        // page next time. The list keeps its current contents.
-                        if (!isRefresh) {
-                            --page;
+                        // The list and the page keep their current state, so the next pull-up
+                        // continues after the rows that are shown.
+                        if (load == latestLoad) {
+                            finishHistoryLoad();
                         }
-                        mListView.onRefreshComplete();
                         throwable.printStackTrace();
                     }
                 }));
     }
 
+    /**
+     * Puts the rows of a loaded page into the list and moves the page counter along with them.
+     */
+    private void showHistoryPage(int loadedPage, List<ReadHistoryData> rows) {
+        // For example, a refresh returning 10 items leaves exactly those 10, while page 2 adds its
+        // items after the earlier pages.
+        if (loadedPage == FIRST_PAGE) {
+            historyList.clear();
+            page = NO_PAGE;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            historyList.addAll(rows);
+            page = loadedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishHistoryLoad() {
+        loading = false;
+        mListView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before loading makes a pull-down always restart from the first page.
-        page = 0;
-        loadHistory(true);
+        // A pull-down always restarts from the first page.
+        reloadHistory();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter moves before the request; after page 0, the first pull-up asks for page 1.
-        ++page;
-        loadHistory(false);
+        // After page 0 has been shown, the first pull-up asks for page 1.
+        loadNextHistoryPage();
     }
 }
